The error handler repeats the same `listener.onResult("ERROR", ...)` call in five branches of an if/else chain, one per HTTP status. The only thing that differs is the message. That makes the status-to-message rule hard to read and awkward to extend. The rule should live in one clearly readable place, with the listener told once. Every status must still get exactly the message it gets today.

Inside `onErrorResponse`, the branch taken when `error.networkResponse` and its `data` are both non-null compares `error.networkResponse.statusCode` against `HTTP_NOT_FOUND`, `HTTP_INTERNAL_ERROR`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` in turn. Each arm, and the trailing else, calls `listener.onResult("ERROR", ...)` with `MSG_404`, `MSG_500`, `MSG_503`, `MSG_504` or `MSG_DEFAULT`. The listener call and the result tag are duplicated five times, and the actual decision, which constant belongs to which status, is buried in that repetition. Adding a status would mean yet another copy of the call.

I want to separate the decision from the notification. A small private static method takes the status code and returns the message, and the branch then calls the listener once with that result. Because the `HttpURLConnection` status fields are compile-time int constants, a switch works well here and reads as a plain table. The file already calls into a helper-free style, so I keep the method private and static. It needs no instance state, and keeping it private means no caller outside the class starts depending on it. I considered also folding the no-response branch into the same helper, for example by passing a sentinel status. But that branch is decided by the null checks, not by a status, and mixing the two would make the comment about timeouts harder to keep true. So the else branch with `MSG_DEFAULT` stays as it is.

Behaviour has to be identical. The single listener call still sits inside the same try, so if the listener throws, the catch still answers with `MSG_DEFAULT` as before. The debug log stays inside the mapped branch and still runs after the listener is told. The Crashlytics report after the try is untouched. The status is now read once instead of once per comparison in the chain, and no new import is needed because `HttpURLConnection` and `AppConstants` are already in use.

For examples, take a reply with status 503 and a non-null body. Under the present chain it falls through the 404 and 500 tests and calls `onResult("ERROR", AppConstants.MSG_503)`. Under the new code the switch returns `MSG_503` and the same call is made once. A 401 with a body takes the final else today and gets `MSG_DEFAULT`; the switch's default branch gives the same. A timeout with no `networkResponse` never reaches the mapping in either version and gets `MSG_DEFAULT`. The caller in the user list screen passes itself as listener and so sees exactly the same pairs of tag and message.

A test should feed a `VolleyError` with a `NetworkResponse` for each of 404, 500, 503 and 504, plus one unmapped code such as 401, and assert the exact message constant the listener receives. It should also cover a `VolleyError` without a response and confirm the listener is called exactly once per error in each case.

@@ -67,17 +67,7 @@
             // Status mapping applies only when an HTTP response with a body exists. Otherwise, for
             // example on a timeout, the listener gets MSG_DEFAULT.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    listener.onResult("ERROR", AppConstants.MSG_404);
-                } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    listener.onResult("ERROR", AppConstants.MSG_500);
-                } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    listener.onResult("ERROR", AppConstants.MSG_503);
-                } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    listener.onResult("ERROR", AppConstants.MSG_504);
-                } else {
-                    listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
-                }
+                listener.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
 
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -158,4 +148,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Maps the HTTP status of a failed request to the message passed to the listener. Statuses
+     * without their own message get MSG_DEFAULT.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return AppConstants.MSG_404;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return AppConstants.MSG_500;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return AppConstants.MSG_503;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return AppConstants.MSG_504;
+            default:
+                return AppConstants.MSG_DEFAULT;
+        }
+    }
+
 }
